The checkbox dialog keeps its dismiss handler for good once it is first created, and keeps its selection callback until reveal changes. Both capture state holders: the dialog flag, and the item list. If either holder is replaced while the slot stays on screen, dismissing or selecting still acts on the old holder. Each stored object should be rebuilt whenever any value it captures changes.

Two objects are stored in the composer between passes. The dismiss handler is a d5.h_2 built over this_DialogSlots. It is created only when composer.H returns the empty marker V.k_2.a, so after the first pass it is reused no matter what this_DialogSlots is. The selection callback is a Z4.f_2 built over reveal and this_ContentArea. It is rebuilt when composer.g reports reveal as changed, but a change to this_ContentArea is never checked. The existing comment says the point is that a new value should not be "hidden behind a Z4.f_2 that captured the old one". That reasoning applies just as much to the list holder and to the dialog flag holder, but neither is covered.

The concrete failure works like this. Suppose the slot is rebuilt with a different Y_2 for the dialog flag, while the same composer group is reused. The dismiss handler still writes to the old holder. The new flag stays true, and the dialog cannot be closed. In the same way, a new this_ContentArea means selections update a list that no longer feeds content or the value list passed to c1.n_2.a. I want each stored object to be keyed on everything it captures, the same way reveal already keys the callback. Dropping the stored objects entirely and building new ones every pass would also be correct. It would hand c1.n_2.a a fresh handler on every pass, though, and defeat the reuse that the surrounding T/p(false) groups exist for.

For the dismiss handler I ask composer.g about dialogVisible before reading composer.H, and rebuild when it reports a change or the slot is empty. For the callback I combine composer.g(onSelect) and composer.g(this.this_ContentArea) with a non-short-circuit or. That way both checks run on every pass even when the first already reports a change. A short-circuit would make the number of slots consumed in the group depend on the values, and the positions of later reads would shift. Each new composer.g call sits inside its existing T/p(false) pair and before that group's composer.H read, so the pairing the comment insists on stays intact. The two comments that describe the old behaviour need rewording: one says the handler is built on the first pass only, and the other contrasts the callback with the dismiss handler.

Here are two examples. On the first pass, composer.H returns V.k_2.a for both reads, so both objects are created and stored, as today. On a later pass with the same holders and the same reveal, composer.g probably reports no change for any of them, so both objects are reused, again as today. On a pass where this_DialogSlots is a different holder, today's code reuses the d5.h_2 over the old one. The new code builds a d5.h_2 over the new holder and stores it with composer.e0. If only this_ContentArea is replaced, today's code keeps the old Z4.f_2, while the new code rebuilds it with the new list holder.

A test should replace each holder in turn and check two things: that dismissing clears the current flag, and that a selection updates the current list. It should also confirm that an unchanged recomposition still reuses both stored objects.

@@ -65,12 +65,15 @@
                 d0.b_2 headline = d0.c_2.d(-2104215369, new ButtonSlotLambda(1, this.this_ContentArea, this.content, buttonScope), composer);
                 composer.T(-199656004);
                 Y_2 dialogVisible = this.this_DialogSlots;
+                // Asked before composer.H so the dismiss handler follows the flag holder it closes.
+                boolean dialogChanged = composer.g(dialogVisible);
                 Object rememberedValue = composer.H();
                 T_2 empty = V.k_2.a;
                 // V.k_2.a is compared against what composer.H returned to detect that nothing is
-                // stored yet; the d5.h_2 object over the dialog flag is created on that first pass
-                // only and reused afterwards.
-                if (rememberedValue == empty) {
+                // stored yet; the d5.h_2 object over the dialog flag is created on that pass, and
+                // again whenever composer.g reports the flag holder as changed, so dismissing
+                // never writes to a holder this slot no longer reads.
+                if (dialogChanged || rememberedValue == empty) {
                     rememberedValue = new d5.h_2(dialogVisible, 18);
                     composer.e0(rememberedValue);
                 }
@@ -80,11 +83,13 @@
                 composer.p(false);
                 composer.T(-199654266);
                 n7.k_2 onSelect = this.reveal;
-                boolean changed = composer.g(onSelect);
+                // Both checks always run (no short-circuit), so the same slots are read on every
+                // pass whichever of them reports a change.
+                boolean changed = composer.g(onSelect) | composer.g(this.this_ContentArea);
                 Object rememberedCallback = composer.H();
-                // Unlike the dismiss handler, the callback is rebuilt whenever composer.g reports
-                // reveal as changed, so a new reveal is not hidden behind a Z4.f_2 that captured
-                // the old one.
+                // Like the dismiss handler, the callback is rebuilt whenever composer.g reports a
+                // value it captures as changed, reveal or the item list holder, so a new one is not
+                // hidden behind a Z4.f_2 that captured the old one.
                 if (changed || rememberedCallback == empty) {
                     rememberedCallback = new Z4.f_2(onSelect, this.this_ContentArea, 1);
                     composer.e0(rememberedCallback);
